The check for whether a date falls in the current week goes wrong around New Year. When a week spans two years, days on the other side of 1 January are reported as not being this week. In late December, a date from the very start of the same year can be reported as this week. The answer should be right all year, still following the device locale's first day of the week.

`isDateThisWeek` decides by comparing two fields of each calendar, `WEEK_OF_YEAR` and `YEAR`, and both pairs must match. Those two fields do not belong together. `Calendar` numbers weeks against a week year, in which the last days of December can already be week 1 of the next year and the first days of January can still be the final week of the previous one. `YEAR` is the plain calendar year. For most of the year the two agree, so the mistake only shows near 1 January.

It fails in both directions. Take a locale whose week starts on Sunday and whose first week needs only one day. If today is Thursday 2 January 2025 and the given date is Monday 30 December 2024, both dates have week number 1, but the years are 2025 and 2024, so the present return gives false for a day in the same week. If today is Tuesday 31 December 2024 and the given date is Monday 1 January 2024, both have week number 1 and year 2024, so it gives true for a day a whole year back.

I prefer to drop week numbers and compare the day on which each week begins. In the first example both dates go back to Sunday 29 December 2024 and the result is true. In the second they go back to 29 December 2024 and 31 December 2023, and the result is false. The smaller alternative is to swap `YEAR` for the calendar's week year, but `Calendar` only offers that where the concrete calendar supports week dates and throws otherwise. Comparing start days needs only `DAY_OF_WEEK` and `firstDayOfWeek`, and it removes the dependence on the locale's minimal-days rule, which has no bearing on whether two days share a week.

The step back has to wrap. With Monday as the first day, a Sunday is six days into its week, while a plain subtraction gives minus one, so I add seven and take the remainder. I also trim to midnight after moving, even though both calendars arrive trimmed. In a zone where a clock change skips midnight, a trimmed calendar can sit at 01:00, and stepping back by days carries that hour along. Without the second trim, two equal start days could compare as different instants. Both calendars are created inside the method, so moving them in place changes nothing a caller owns.

The signature stays as it is, and for dates well away from New Year the answer does not change. Any caller that has worked around the boundary itself would still need checking. The method reads the clock directly, so a test for the two examples needs a controlled current time. Without one, a test can still pin that every day from the current week's first day to its seventh gives true, and that the days just before and just after give false. A Monday-first locale with a Sunday date is worth covering for the wrap.

@@ -374,6 +374,20 @@
             return calendar
         }
 
+        /**
+         * Moves this Calendar back to midnight of the first day of its week, using the Calendar's
+         * own first-day-of-week rule. Mutates and returns the same instance.
+         */
+        private fun moveToStartOfWeek(calendar: Calendar): Calendar {
+            // Adding 7 before the remainder keeps the count in 0..6. Example: with Monday (2) as
+            // the first day, Sunday (1) is 6 days into its week, not -1.
+            val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+            // Trimmed after the move, because a day whose midnight is skipped by a clock change
+            // would otherwise carry its later hour along.
+            return trimToMidnight(calendar)
+        }
+
         fun isDateToday(givenDate: Date): Boolean {
             //Set the today's date as trimmed Calendar
             val todayCalendar = Calendar.getInstance()
@@ -419,16 +433,14 @@
             calendarToCheck.time = givenDate
             val dateToCheck = trimToMidnight(calendarToCheck)
 
-            //Check the date is in same week
-            val weekOfGivenDate = dateToCheck[Calendar.WEEK_OF_YEAR]
-            val yearOfGivenDate = dateToCheck[Calendar.YEAR]
-
-            val weekOfToday = todaysDate[Calendar.WEEK_OF_YEAR]
-            val yearOftoday = todaysDate[Calendar.YEAR]
-
-            // Week numbers follow the default locale's first-day-of-week and minimal-days rules,
-            // because both calendars come from Calendar.getInstance.
-            return (yearOftoday == yearOfGivenDate) and (weekOfGivenDate == weekOfToday)
+            //Check the date is in same week, ie both weeks start on the same day
+            val startOfGivenWeek = moveToStartOfWeek(dateToCheck)
+            val startOfThisWeek = moveToStartOfWeek(todaysDate)
+
+            // The first day of the week follows the default locale, because both calendars come
+            // from Calendar.getInstance. Start days are compared instead of week numbers, so a
+            // week that crosses New Year is still one week.
+            return startOfThisWeek == startOfGivenWeek
 
         }
 
